The test that splits 32 single points across several messages only counts the points that come back and checks their expands. It never checks that each point returns once, with its own long id, position, time and states. A split that duplicates one point and drops another, or that mixes up points sharing a time, would still pass. The test should catch that.

The split test builds 32 points with `singlePoints(32, "1,2,3,4,5,6,7,8")` and compresses them under expand type 0xFF with no handset. It then walks every message. For each one it asserts the message fits in 2 * 78 hex characters, checks each decoded point's expands, and increments `count`, which must end at 32. That is all it checks. The test's name promises that equal times are sorted, and the helper deliberately alternates times between NOW and NOW - 1000 so that half the points share each time. Yet nothing looks at times, coordinates, states or long ids once the points are spread over several messages. If the splitter repeated one point and dropped another, the total would still be 32 and every expands string would still match.

The single-message test without expands already does the stronger check: it finds the sent point with the same long id and compares x, y, time and the three states. The comment there notes that points may come back in a different order. I want that same matching for the split case, applied to the points from all messages taken together. I also want a check that no long id comes back twice. Matching by long id alone does not catch duplicates, so I compare the count of distinct long ids with the list size. I do that with a stream `distinct().count()`, so no new import is needed.

I put the comparison in a static helper next to `singlePoints`, because it belongs with the fixture that makes the points. The split test now keeps the list it sends, gathers every decoded point into one list, and hands both to the helper. I leave the single-message test as it is, since its loop already does the per-point check there. The 78-byte bound per message stays, and so does the expands check: the helper compares expands with the sent value, which is "1,2,3,4,5,6,7,8" for all 32 points. The count of 32 becomes a size comparison with the sent list, so nothing is loosened. I fix the test's comment to say what it now pins down.

Take point 5 as an example. Its long id is abcdef0005, x is 100.005, y is 19.995, time is NOW - 1000, sosState is 2, sosDetail is 0 and state is 0. Today, if it came back with another point's time or position, or twice, the test would pass as long as 32 points arrived in total. With the helper, it must appear exactly once. Its coordinates must lie within ERROR_7 (65e-6 degrees) of what was sent, its time must equal NOW - 1000, and its state string must read "2,0,0".

A missing long id makes `findFirst().get()` throw, which fails the test just like an assertion does. If compress reorders the sent list in place, that is harmless, because every lookup goes through the long id.

@@ -95,6 +95,22 @@
 					NOW - (i % 2) * 1000, i % 3, i % 5, 0, expands));
 		}
 		return list;
+	}
+
+	/** Each sent point must come back once, matched by its long id, with its position, time, states and expands. */
+	static void assertSinglePointsMatch(ArrayList<BeanSinglePoint> sent, ArrayList<BeanSinglePoint> back) {
+		assertEquals(sent.size(), back.size());
+		// No long id twice, so none can stand in for a point that went missing.
+		assertEquals(back.size(), back.stream().map(BeanSinglePoint::getLongId).distinct().count());
+		for (BeanSinglePoint point : back) {
+			BeanSinglePoint match = sent.stream().filter(p -> p.getLongId().equals(point.getLongId())).findFirst().get();
+			assertEquals(match.getX(), point.getX(), ERROR_7);
+			assertEquals(match.getY(), point.getY(), ERROR_7);
+			assertEquals(match.getTime(), point.getTime());
+			assertEquals(match.getSosState() + "," + match.getSosDetail() + "," + match.getState(),
+					point.getSosState() + "," + point.getSosDetail() + "," + point.getState());
+			assertEquals(match.getExpands(), point.getExpands());
+		}
 	}
 
 	@Test
@@ -148,20 +164,20 @@
 	@Test
 	void singlePointsSplitWithTheirExpandsCountedAndEqualTimesSorted() {
 		// Expand type 0xFF with eight values per point. The 32 points must split with the expands
-		// counted, each message within 78 bytes.
+		// counted, each message within 78 bytes, and across all messages every point must come back
+		// once with its own long id, position, time and states, even where times are equal.
+		ArrayList<BeanSinglePoint> sent = singlePoints(32, "1,2,3,4,5,6,7,8");
 		CompressResult result = LibccInterface.compressSinglePoint(head(),
-				new DataSinglePoint(null, 0xFF, singlePoints(32, "1,2,3,4,5,6,7,8")));
-
-		assertEquals(CodeErr.SUCCEED, result.getErrCode());
-		int count = 0;
+				new DataSinglePoint(null, 0xFF, sent));
+
+		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		ArrayList<BeanSinglePoint> back = new ArrayList<>();
 		for (String message : result.getMessageList()) {
 			assertTrue(message.length() <= 2 * 78);
-			for (BeanSinglePoint point : LibccInterface.uncompressSinglePoint(message).getPointList()) {
-				assertEquals("1,2,3,4,5,6,7,8", point.getExpands());
-				count++;
-			}
-		}
-		assertEquals(32, count);
+			back.addAll(LibccInterface.uncompressSinglePoint(message).getPointList());
+		}
+		assertEquals(32, back.size());
+		assertSinglePointsMatch(sent, back);
 	}
 
 	@Test
